A cart row is bound straight into the cart template, but only a quantity change ever reaches the bound view. When code changes the name, price, discount, image or the divider flag of a row that is already shown, the row keeps showing the old values until it is rebound. Setters that should update the view should do so, and only when the value actually changes. Callers also need a way to make several such changes in a row and have listeners told once at the end, not once per setter call.

The row acts as its own Observable because it already extends the ActiveAndroid Model. It keeps a private PropertyChangeRegistry and exposes notifyChange, which sends id 0, and notifyPropertyChanged. Today setQuantity is the only setter that uses them. It sends ids 58 and 59 so that listeners on getQuantity and on getQuantity2 both hear about it. Every other setter just writes its field and returns this. The class header says so outright: other changes reach bound views only through notifyChange or a rebind.

That matters because the cart template reads more than the quantity. Its binding reads getDiscountAmount, getName, getQuantity2 and isShowLine, and it turns showLine into a visibility, INVISIBLE when true and VISIBLE when false. Take a bound row with showLine true: the divider is INVISIBLE. Calling setShowLine(false) today changes the field, but nobody is told, so the divider stays INVISIBLE until the adapter rebinds that row. The same goes for a name or discount correction on a row that is already on screen.

The simplest fix the code itself suggests is the path setQuantity takes, which is to notify a specific property id. That does not work for these fields. name, discountAmount and showLine carry no @Bindable, so they have no property id of their own, and adding @Bindable would create new generated ids I would then have to hard-code the way 58 and 59 already are. Id 0 is the documented "everything may have changed" signal. A generated binding treats it as a reason to reread every value it takes from the row, so notifyChange is exactly enough. I use it for setName, setPrice, setDiscountAmount, setImage and setShowLine. These are the fields a cart line shows.

I leave setItemId, setCategoryId, setType, setCategoryType, setOptions and setBasePrice silent. They are identity and pricing data, and they are mostly set while a row is first built. Sending full rebind signals for them would only add noise. The header will state which setters notify and which do not, so the rule is written down rather than implied.

To avoid pointless rebinds, each of the five setters returns early when the new value equals the stored one. For the int and boolean fields that is a plain comparison. For name and image I add a small private sameText helper that treats two nulls as equal and otherwise uses equals. I write it inline so I do not depend on the platform level that java.util.Objects needs. The early return still hands back this, so chained calls keep working. setQuantity keeps its current behaviour and notifies on every call, even when the value does not change, because callers may rely on that today.

Notifying from more setters brings a second need. Code that corrects several fields at once would now cause several full rebinds in a row. I add a pair of chainable methods, suspendNotifications and resumeNotifications, backed by a transient depth counter and a transient pending flag. They live next to mCallbacks and, like it, are not @Column fields, so they never reach the table. While the depth is above zero, notifyChange and notifyPropertyChanged only record that something changed and return. When the outermost resume brings the depth back to zero and something is pending, the flag is cleared and one notifyChange goes out.

Held-back specific ids are folded into that single id-0 change rather than replayed. A full change covers them, and replaying them would undo the point of grouping. Nesting is allowed because the depth is a counter. A resume without a matching suspend finds the depth at zero and returns without doing anything, so an unbalanced call cannot drive the counter negative.

Locking follows the existing pattern. The depth, the pending flag and the registry check are read under synchronized (this), and the registry call itself runs after the lock is released, as in the current notify methods. resumeNotifications decides under the lock whether to fire, then calls notifyChange outside it. By then the depth is zero, so notifyChange delivers the change instead of recording it again. If the registry is null, notifyChange still returns quietly, so the existing comment about both notify methods stays true. I only extend it to describe suspension.

Here is an example of grouping. A bound row gets suspendNotifications, then setName with a new name, then setQuantity(3), then resumeNotifications. Under today's lines, without the suspension methods, the same two setters produce callbacks for 58 and 59 only, and the name change never shows. Under the new lines there are no callbacks during the group, then exactly one callback with id 0, and the binding rereads name, quantity2, discount and showLine together. Without suspending, setName("A") on a row whose name is already "A" now produces no callback. setName("B") produces one id-0 callback.

Callers keep what they get today. MainActivity builds rows with initProduct and bumps them with setQuantity. Neither path changes: the init methods still notify nobody, and setQuantity still sends 58 and then 59. FoodMaker2Fragment chains setters on a freshly constructed row that has no listeners yet. The setters still return this, and notifying an empty registry does nothing. The stored columns and their names are untouched, so saved carts load as before.

A test should check the following. A listener receives id 0 once for a real change from each of the five setters and nothing for a repeated equal value. setQuantity still sends 58 and then 59. Inside a suspended group, no callbacks arrive and exactly one id-0 callback arrives at the outermost resume. A group with no changes ends without any callback. An extra resumeNotifications is harmless. A null name compared with a null name counts as unchanged.

@@ -3,8 +3,10 @@
  * Because it extends Model, it cannot also extend BaseObservable. A row is filled either from a
  * Product through initProduct or from an earlier order's OrderItemsDetail through initOrderItem,
  * then adjusted with chainable setters. The class keeps its own PropertyChangeRegistry.
- * setQuantity is the only setter that notifies listeners; other changes reach bound views only
- * through notifyChange or a rebind.
+ * setQuantity notifies its two property ids on every call. setName, setPrice, setDiscountAmount,
+ * setImage and setShowLine send one full change through notifyChange, but only when the value
+ * actually differs. The remaining setters change stored data only and notify nobody.
+ * suspendNotifications and resumeNotifications group several setter calls into a single change.
  */
 package ir.braderix.robinfood.models;
 
@@ -53,6 +55,13 @@
      */
     private transient PropertyChangeRegistry mCallbacks = new PropertyChangeRegistry();
 
+    /**
+     * Nesting depth of suspendNotifications calls, and whether anything was notified while
+     * suspended. Neither is a column, so neither is stored with the row.
+     */
+    private transient int mSuspendDepth = 0;
+    private transient boolean mPendingChange = false;
+
     public OrderItemDB() {
     }
 
@@ -168,22 +177,30 @@
     }
 
     public OrderItemDB setName(String name) {
+        if (sameText(this.name, name)) return this;
         this.name = name;
+        notifyChange();
         return this;
     }
 
     public OrderItemDB setPrice(int price) {
+        if (this.price == price) return this;
         this.price = price;
+        notifyChange();
         return this;
     }
 
     public OrderItemDB setDiscountAmount(int discountAmount) {
+        if (this.discountAmount == discountAmount) return this;
         this.discountAmount = discountAmount;
+        notifyChange();
         return this;
     }
 
     public OrderItemDB setImage(String image) {
+        if (sameText(this.image, image)) return this;
         this.image = image;
+        notifyChange();
         return this;
     }
 
@@ -194,7 +211,8 @@
 
     /**
      * Notifies two property ids one after the other, so listeners on either are told of the
-     * change.
+     * change. While notifications are suspended, both are held back and later delivered as part
+     * of one full change.
      */
     public OrderItemDB setQuantity(int quantity) {
         this.quantity = quantity;
@@ -219,8 +237,14 @@
     }
 
     public OrderItemDB setShowLine(boolean showLine) {
+        if (this.showLine == showLine) return this;
         this.showLine = showLine;
-        return this;
+        notifyChange();
+        return this;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -244,11 +268,44 @@
     }
 
     /**
+     * Holds back notifications until the matching resumeNotifications call, so a group of setter
+     * calls reaches listeners as a single change. Calls may be nested.
+     */
+    public OrderItemDB suspendNotifications() {
+        synchronized (this) {
+            this.mSuspendDepth++;
+        }
+        return this;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the outermost one ends and anything was notified
+     * in the meantime, listeners receive one notifyChange. A call without a matching suspend is
+     * ignored.
+     */
+    public OrderItemDB resumeNotifications() {
+        boolean fire;
+        synchronized (this) {
+            if (this.mSuspendDepth == 0) return this;
+            this.mSuspendDepth--;
+            fire = this.mSuspendDepth == 0 && this.mPendingChange;
+            if (fire) this.mPendingChange = false;
+        }
+        if (fire) notifyChange();
+        return this;
+    }
+
+    /**
      * Id 0 tells listeners that every property may have changed. Both notify methods return
-     * quietly when the registry is null.
+     * quietly when the registry is null. While notifications are suspended they only record that
+     * a change happened, and resumeNotifications later delivers it as one id 0 change.
      */
     public void notifyChange() {
         synchronized (this) {
+            if (this.mSuspendDepth > 0) {
+                this.mPendingChange = true;
+                return;
+            }
             if (this.mCallbacks == null) return;
         }
         this.mCallbacks.notifyCallbacks(this, 0, null);
@@ -256,6 +313,10 @@
 
     public void notifyPropertyChanged(int fieldId) {
         synchronized (this) {
+            if (this.mSuspendDepth > 0) {
+                this.mPendingChange = true;
+                return;
+            }
             if (this.mCallbacks == null) return;
         }
         this.mCallbacks.notifyCallbacks(this, fieldId, null);
